Once playback fails, the listener hides the player view and shows the error layout, and there is no way back. A form that wants to offer a retry has to know both views and flip their visibility itself, copying the listener's logic in reverse. It also cannot ask whether the error is showing or which exception caused it. The listener should be able to put the views back into their playing state on request and report its current error state. Then a retry or a reload can start from a clean screen.

Today the listener does one thing. When the x callback receives a PlaybackException, it sets the StyledPlayerView to View.GONE and the error LinearLayout to View.VISIBLE. The header comment says so openly: nothing here brings the player view back. The swap is one-way. The exception argument is dropped as soon as the two visibility calls run, so nothing remembers that an error happened or what it was.

That gap matters when the form offers a retry. Recovering needs the exact opposite of what x does. Right now the caller has to do it through the public playerView and errorLayout fields, which spreads the error-display rule across two places. If one of them changes, for example a different visibility constant for the hidden layout, the other falls out of step. The caller also cannot tell whether the error screen is up without reading view visibility. Any other code that touches those views could change that, so it is a poor signal.

So I want three small things on the listener. It should remember that it has switched to the error state. It should keep the exception that caused the switch. It should offer a method that reverses the switch. I am naming the reversing method reset and the two queries isShowingError and getLastError. A caller has to use these names, so they are part of the class's public methods.

For the state I use a private boolean showingError rather than testing lastError for null. x can in principle be called with a null argument. If I used the null test, the views would be swapped while the listener reported no error, and that would be wrong. The boolean tracks the views. lastError is only extra detail about the cause. I also chose not to read errorLayout.getVisibility() as the source of truth, because the layout is a public field and someone else may set it.

In x, I set the flag and store the exception before the two existing visibility calls. Those calls stay as they are and in the same order. A second failure overwrites lastError with the newer exception, which seems the most useful thing to keep. The doc comment on x says later calls only repeat the same visibility settings. That is no longer the whole story, so I rewrite it to say the exception is kept until reset and that a later call replaces it.

reset clears the flag and the stored exception, sets errorLayout to View.GONE and playerView to View.VISIBLE. I hide the error layout first so the two views are never visible together. I also considered making reset do nothing when no error is showing. I decided against it. The form may have set the views up in an odd way before any error, and applying the playing-state visibility every time means reset always leaves a known layout. It costs nothing, and the doc comment says so plainly.

Three comments need mending. The file header says nothing brings the player view back, and that becomes false. The constructor doc says x is the only method that uses the views, and reset now uses them too. The x doc changes as described above. The W doc stays as it is. W still has an empty body, so a PlayerError delivered there still changes neither view and does not set showingError. None of the other empty callbacks change.

Here is an example. Suppose a listener is built around a visible player and a hidden error layout, and x is called with some exception e. Under the present lines, the player becomes GONE, the layout becomes VISIBLE, and there is nothing to query. Under the new lines the views end up the same, isShowingError returns true and getLastError returns e. If the form then calls reset, the layout goes back to GONE, the player to VISIBLE, isShowingError returns false and getLastError returns null. A second example: x(e1), then x(e2), with no reset in between. The views stay swapped and getLastError returns e2.

Callers are unaffected. The constructor signature, the two public fields and every interface method keep their shape. I found no existing uses of the class elsewhere, so the new methods are purely additive. Threading is probably not a new concern. The player callbacks almost certainly arrive on the main thread. reset touches views, so it should be called there too, just as any direct visibility change would be. I will leave the fields unsynchronised to match the rest of the class.

A test should pin down several things. A fresh listener reports isShowingError false and a null getLastError. After x(e), the views are swapped, the flag is true and the stored exception is e. A later x(e2) replaces the stored exception. reset restores player VISIBLE and layout GONE and clears both pieces of state. reset on a fresh listener still leaves the views in the playing state. A call to W with a PlayerError leaves the flag false and the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Hides a StyledPlayerView and shows its error layout when the x callback receives a
  * PlaybackException. Every other PlayerEventListener callback has an empty body, so those events
- * are ignored, and nothing here brings the player view back.
+ * are ignored. The form can ask whether the error layout is showing, read the exception that caused
+ * it, and call reset to bring the player view back, for example before retrying playback.
  */
 package app.form;
 
@@ -22,9 +23,12 @@
 public final class PlayerErrorListener implements PlayerEventListener {
     public final StyledPlayerView playerView;
     public final LinearLayout errorLayout;
-
-    /**
-     * Both views are held for the listener's lifetime; x is the only method that uses them.
+    private boolean showingError;
+    private PlaybackException lastError;
+
+    /**
+     * Both views are held for the listener's lifetime; x swaps them on an error and reset swaps
+     * them back.
      */
     public PlayerErrorListener(StyledPlayerView playerView, LinearLayout errorLayout) {
         this.playerView = playerView;
@@ -32,11 +36,13 @@
     }
 
     /**
-     * Any PlaybackException triggers the swap whatever its cause; later calls only repeat the same
-     * visibility settings.
+     * Any PlaybackException triggers the swap whatever its cause. The exception is kept until reset,
+     * and a later call replaces it with the newer one while repeating the same visibility settings.
      */
     @Override
     public final void x(PlaybackException e) {
+        showingError = true;
+        lastError = e;
         playerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -315,4 +321,30 @@
     @Override
     public final void z() {
     }
+
+    /**
+     * Returns true from the moment x swaps the views until reset is called.
+     */
+    public final boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Returns the exception passed to the most recent x call since the last reset, or null if none.
+     */
+    public final PlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Undoes the swap made by x: the error layout is hidden, the player view is shown again and the
+     * stored exception is cleared. Calling it when no error is showing still applies the same
+     * visibility settings, so the views end in their playing state either way.
+     */
+    public final void reset() {
+        showingError = false;
+        lastError = null;
+        errorLayout.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+    }
 }
